The fake gallery that the tests use can only hold one album. Every picture it lists reports the Camera album, and a query that asks for a single album gets every picture anyway. A test therefore cannot tell whether the app shows the right photos when the user switches albums.

A test should be able to set up further named albums with their own number of photos, and a query that compares bucket_id with one value should list only that album's pictures. Each row should report its own album's id, name and photo count. Tests that give only a number of photos keep a single Camera album.

The gallery fake has a fixed idea of albums. `column` answers `bucket_id` with `1L` and `bucket_display_name` with `"Camera"` for every picture, and `count` is always `pictures.size`. `holding` takes only a context and a number, so a test has no way to ask for a second album. Any code that groups pictures by bucket sees exactly one group.

The second half of the problem is in `query`. The `Bundle` version reads only the limit clause from `args`, and on the first page it adds a row for every entry in `pictures`. The version with separate selection arguments passes `null as Bundle?` on, so the selection is lost there too. If I only added more albums, a query for one of them would still return all the pictures, and a broken album switch would look like a working one. Both halves have to change together.

For the setup I extend `holding` with an optional map from album name to number of photos, which defaults to an empty map. The tests I know of call `holding(app, 4)`, `holding(app, 2)` and `holding(app, 1)`, and those calls compile as they are. Some of them also compare an adapter's item count with `GalleryPhotos.pictures.size`, so `pictures` has to stay a flat `List<File>` of everything in the store. Turning it into a map per album would be tidier in isolation, but it would break those comparisons.

Next to `pictures` I therefore keep a private `albums` list with one `Album` per picture, in the same order. An `Album` carries its id, its name and its size, which are exactly the three values that `column` needs. Both lists are filled in the same call to `holding`, `pictures` being mapped from `albums`, so they always have the same length afterwards. `Camera` comes first and gets id 1, and the other albums follow from 2 in the map's order, which for `mapOf` is the order in which the test writes them.

Picture ids must not depend on the filter. `_id` is `n + 1L`, and `openFile` finds a picture by the number at the end of the URI, so `n` has to remain the index into the whole `pictures` list. If I filtered the list first and then numbered the rows, the first picture of the second album would get id 1, and opening it would return a Camera photo. So the loop still runs over all pictures with their original index, and it only skips `addRow` for those of another album.

To find the requested album I look for a comparison of `bucket_id` in the selection, either with a literal number or with a placeholder. A placeholder needs its position: the number of question marks before the match gives the index into the selection arguments. For `media_type=? AND bucket_id=?` with the arguments `1` and `2`, there is one question mark before the match, so the index is 1 and the album is 2. Taking the first or the last argument instead would be shorter, but it would depend on the order in which the app happens to write its conditions.

I don't want a general SQL evaluator in a test fake. All other conditions stay ignored, and so does the sort. A form that the pattern does not recognise, such as `bucket_id IN (1, 2)` or `bucket_id != 1`, leaves the listing whole, as it is at present. A backing SQLite table would handle all of this properly, but it would need a schema and inserts for something that so far needs only one condition. If a placeholder has no argument, or one that is not a number, the query fails with an exception. I prefer that to a silent full listing, because it points at a malformed query in the code under test.

Both `query` overloads should behave alike, so the older one now packs its selection and arguments into a `Bundle` under the standard `ContentResolver` keys and delegates. It sets no limit, so the offset is still 0 and it still gets the first page.

With `holding(app, 2)` and the selection `bucket_id=?` with argument `2`, the present code returns two rows, both of bucket 1, which is wrong for that request. The new code returns none. With argument `1` it returns the same two rows before and after, with `count` 2 and the name `Camera`. With two Camera photos plus a `Screenshots` album of three, a query for bucket 2 gives the rows with ids 3, 4 and 5, each with `count` 3, while a query without a selection gives all five.

One case deserves a check in the app. If the picker expresses "all photos" as a comparison with some special bucket id, it gets everything today and would get nothing afterwards. It probably leaves the condition out for that view, since a real media store would also find no such bucket.

On disk, Camera's files stay directly in the pictures folder, so their paths do not move. Another album gets a subfolder of its name, which has to be created before the PNG is written. That way `_data` also puts different albums in different directories, as on a phone. File names keep counting across albums, so the first screenshot in the example is `IMG_0003.png`, and the red channel keeps following the same index.

Grouping stays out: each picture still has its own row, even if a query asks for one row per album, and `count` repeats the album's size on each. A test of this should pin the ids and `bucket_display_name` values for one album through both overloads, with the placeholder in second position. It should also open the first picture of the second album and check its colour, since that catches an id numbered from the filtered list.

@@ -1,9 +1,10 @@
 /*
- * Fakes the media store for tests. holding writes count solid-colour PNGs into the app's external
- * pictures folder, stores them in the companion's pictures list and registers this provider under
- * the media store authority. query lists one row per picture from that list, and openFile opens a
- * picture by the number at the end of the URI. Nothing is listed or opened until holding has
- * filled the list.
+ * Fakes the media store for tests. holding writes solid-colour PNGs into the app's external
+ * pictures folder, count for the Camera album and more for any other albums, stores them in the
+ * companion's pictures list and registers this provider under the media store authority. query
+ * lists one row per picture from that list, or only one album's when the selection compares
+ * bucket_id, and openFile opens a picture by the number at the end of the URI. Nothing is listed
+ * or opened until holding has filled the list.
  */
 package com.evvonix.cptant
 
@@ -33,35 +34,59 @@
         // The offset is read from the limit clause, so "20 offset 40" gives 40. A limit without
         // "offset" falls back to "0", and no limit at all gives 0.
         val offset = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter("offset", "0")?.trim()?.toInt() ?: 0
+        val bucket = args?.let { bucketAsked(it) }
         return MatrixCursor(columns).apply {
             // Only the first page has rows, so a paged listing stops after it.
-            if (offset == 0) pictures.forEachIndexed { n, file -> addRow(columns.map { column(it, n, file) }.toTypedArray()) }
+            if (offset == 0) pictures.forEachIndexed { n, file ->
+                // n counts across all albums, so a picture keeps its id when only its album is listed.
+                val album = albums[n]
+                if (bucket == null || album.id == bucket) addRow(columns.map { column(it, n, file, album) }.toTypedArray())
+            }
         }
     }
 
     /**
-     * The selection, its arguments and the sort are ignored; every picture is listed as on the
-     * first page.
+     * Lists the first page. The selection and its arguments can narrow it to one album; the sort
+     * is ignored.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        query(uri, projection, null as Bundle?, null)
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val asked = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+        }
+        return query(uri, projection, asked, null)
+    }
+
+    /**
+     * The album id that the selection compares bucket_id with, as in "bucket_id=2" or
+     * "bucket_id=?", or null when it has no such comparison. Every other condition is ignored.
+     */
+    private fun bucketAsked(args: Bundle): Long? {
+        val selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) ?: return null
+        val match = BUCKET.find(selection) ?: return null
+        val value = match.groupValues[1]
+        if (value != "?") return value.toLong()
+        // The placeholders before this one take the arguments before its own.
+        val place = selection.take(match.range.first).count { it == '?' }
+        return args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)!![place].toLong()
+    }
 
     /**
      * Only the last word of a column is matched, lower-cased, so "MAX(date_added) AS date_added"
      * resolves to "date_added". Ids are 1-based. Dates step back one second per index: picture 2
      * (n = 1) seems one second older than picture 1.
      */
-    private fun column(name: String, n: Int, picture: File): Any? = when (name.substringAfterLast(" ").lowercase()) {
+    private fun column(name: String, n: Int, picture: File, album: Album): Any? = when (name.substringAfterLast(" ").lowercase()) {
         "_id" -> n + 1L
-        "bucket_id" -> 1L
-        "count" -> pictures.size.toLong()
+        "bucket_id" -> album.id
+        "count" -> album.size.toLong()
         "_data" -> picture.absolutePath
         "mime_type" -> "image/png"
         "width" -> WIDTH
         "height" -> HEIGHT
         "_size" -> picture.length()
         "duration", "orientation" -> 0
-        "bucket_display_name" -> "Camera"
+        "bucket_display_name" -> album.name
         "_display_name" -> picture.name
         "date_added", "date_modified" -> picture.lastModified() / 1000 - n
         "media_type" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
@@ -80,7 +105,12 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** An album of the phone, which the media store calls a bucket; size is its number of pictures. */
+    private class Album(val id: Long, val name: String, val size: Int)
+
     companion object {
+        /** A comparison of bucket_id with a number or a placeholder. */
+        private val BUCKET = Regex("""\bbucket_id\s*=\s*(\?|-?\d+)""", RegexOption.IGNORE_CASE)
         const val WIDTH = 640
         const val HEIGHT = 480
         /**
@@ -88,12 +118,25 @@
          */
         var pictures: List<File> = emptyList()
 
-        /** Writes count photos to the phone's pictures and registers the media store that lists them. */
-        fun holding(context: Context, count: Int) {
+        /** The album of each picture, in the order of pictures and replaced along with it. */
+        private var albums: List<Album> = emptyList()
+
+        /**
+         * Writes count photos to the phone's Camera album, and to each album named in others as many
+         * as it maps to, and registers the media store that lists them. Camera has the bucket id 1,
+         * the others follow from 2 in the map's order.
+         */
+        fun holding(context: Context, count: Int, others: Map<String, Int> = emptyMap()) {
+            albums = (listOf("Camera" to count) + others.toList()).flatMapIndexed { place, (name, size) ->
+                List(size) { Album(place + 1L, name, size) }
+            }
+            val root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // Picture n gets the name IMG_000(n+1) and a red channel of 60·n, so the first two are
-            // rgb(0,120,90) and rgb(60,120,90).
-            pictures = List(count) { n ->
-                File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_000${n + 1}.png").also { file ->
+            // rgb(0,120,90) and rgb(60,120,90). n counts on from one album to the next.
+            pictures = albums.mapIndexed { n, album ->
+                // Camera's pictures lie in the root, those of any other album in a folder of its name.
+                val folder = if (album.id == 1L) root else File(root, album.name).also { it.mkdirs() }
+                File(folder, "IMG_000${n + 1}.png").also { file ->
                     val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60 * n, 120, 90)) }
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
